The sales document search extension spells out its groups of search names separately before and after the lookup. It also carries six almost identical branches for the reference-code searches. Supporting another document's reference codes therefore means changing the names in one method and copying a whole branch into the other, and a miss in either place fails silently: fields are not loaded, or duplicate rows stay. Make each group of names exist once and handle all six reference-code searches the same way. Every existing search must keep the same extra fields, in the same order, and the same results.

The two hooks of this class depend on each other through search names. beforeDatalookup decides which extra fields a search loads, and afterDatalookup decides which searches have their rows reduced to distinct hId, refCode and proId. Both decisions rest on the same six reference-code names, yet each method writes them out for itself, in a different order and in a different form.

The cost of that shows when a name is added or mistyped. If a new reference-code search gets a branch before the lookup but is forgotten afterwards, fields stays null, the distinct step is skipped and repeated rows reach the user. If it is added only afterwards, the distinct step runs although hId and proId were never requested here. Neither mistake stops compilation, and nothing in these lines reports it.

The header searches have a similar split. The six multi names appear in the condition that loads the header fields and again in an inline array that governs the groupCoId copy. The two lists are not quite equal, because uplist loads the header fields but does not get the copy. That difference is deliberate according to the comment beside the copy, so I want it to stand out instead of being hidden among seven comparisons.

The six reference-code branches themselves differ only in a document prefix. Each adds proId and lot, then a product path from its footer search, then hId, then the id of the matching multi header. For quRefCode those paths are qufooter.proId.pro.id and qufooter.hId.multiqu.id; for asoRefCode they are asofooter.proId.pro.id and asofooter.hId.multiaso.id. The search name already contains everything needed to build them.

So I keep two private constants at the top of the class, one for the header searches and one for the reference-code searches, and let both hooks consult them. One branch then serves all six reference-code searches, taking the text before RefCode as the prefix and composing the two joined paths from it. Adding a document of the same shape becomes one more entry in the array, and the loading and distinct steps cannot disagree about it.

A tempting shortcut is to drop the list and test whether the name ends with RefCode. That would be wrong here, because cusRefCode ends the same way. It reads from cusreft and takes its cusId through maincusref, and the comment in its branch says its rows are not reduced. A suffix test would ask for cusfooter and multicus paths if it came first, and it would reduce those rows afterwards. An explicit list keeps cusRefCode and cusRefCode1 on their own branch.

Another option is a map from each search name to its full field list. It would also remove the branches, but it would keep the repeated strings and merely move them. The prefix rule holds for all six entries without exception, so composing the paths is shorter and states the rule once. I leave cusRefCode out of it, since its paths do not follow that pattern.

For the membership check I use Arrays.asList on the constant with contains, which compares by equals and is therefore as exact as the present comparisons. afterDatalookup already calls MacUtil.isIn for the header group, and I keep that call there with the shared array passed in. I do not spread MacUtil.isIn to the checks that use equals today, because its exact matching rules would have to be checked first, and there is no need to depend on them.

Take soRefCode as an example. Today it reaches its own branch and adds proId, lot, sofooter.proId.pro.id, hId and sofooter.hId.multiso.id, in that order. Under the new branch the prefix is so, the footer name is sofooter, and the same five strings come out in the same order. Afterwards the name is found in the shared array, so fields is again hId, refCode and proId.

Take cusRefCode1 as the opposite case. It is not in the shared array, so the reference-code branch passes it by and its existing branch adds proId and the two cusreft paths as it does now. After the lookup fields stays null, exactly as today. For uplist, the header condition still holds through its separate comparison, while the array handed to the groupCoId check does not contain it, so no copy is made.

asoRefCode currently stands after the customer branch, and in the new arrangement it is handled before it. That has no effect, since the branches are exclusive and test different exact names. The order that matters is the order of the addExtraField calls within one search, because it may decide the column order of the query, so I preserve it, with the product path still ahead of hId.

Two small differences in evaluation deserve a note. The present reference-code branches call param.getStSearch() again, whereas the new one uses the stSearch variable read at the start. appendOutIdsCond runs in between and probably leaves the search name alone, which is worth confirming. Also, a null name makes the first stSearch.equals in afterDatalookup throw today, while contains would simply say no; a search without a name is probably never run, and in beforeDatalookup a null name still matches none of these groups.

The constants are private and no public signature moves. The schedule screen test constructs this class with its no-argument constructor when the slave is looked up by name, and that still works because I add no constructor. The only new import is java.util.Arrays. The comment that speaks of the six names below has to change as well, since the names no longer sit under it.

A test should record the strings passed to addExtraField for each of the six reference-code searches and compare them, in order, with the literal lists that stand today. Literals matter, because rebuilding the paths by the same prefix rule would only check the rule against itself. Further cases should cover cusRefCode and cusRefCode1 keeping their cusreft paths and staying out of the distinct step, and uplist getting the header fields but no groupCoId copy. Together they pin down both the shared groups and their intended exceptions.

@@ -22,24 +22,35 @@
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 
+import java.util.Arrays;
+
 @Local(SearchSlave.class)
 @Stateless(name = "ce01_trdg/SalesSearchSlave")
 public class SalesSearchSlave extends SearchSlaveAdapter {
 
+    // Header list searches of the documents. beforeDatalookup loads the header fields for these
+    // and for uplist; afterDatalookup copies groupCoId for these only, so uplist stays out.
+    private static final String[] HEADER_SEARCHES = {
+            "multiso", "multiqu", "multidn", "multisret", "multitar", "multisi"
+    };
+
+    // Reference-code searches, each named by its document prefix followed by "RefCode". The
+    // prefix must also name the document's footer search and multi* header, e.g. soRefCode goes
+    // with sofooter and multiso. beforeDatalookup loads their fields and afterDatalookup makes
+    // their rows distinct. cusRefCode and cusRefCode1 do not follow this pattern and must not
+    // be added here.
+    private static final String[] REF_CODE_SEARCHES = {
+            "quRefCode", "soRefCode", "dnRefCode", "sretRefCode", "siRefCode", "asoRefCode"
+    };
+
     @Override
     public void afterDatalookup(SearchResult result, StParameter param) {
         String stSearch = param.getStSearch();
-        // Only the six names below set fields; any other search leaves fields null, so the
-        // distinct step is skipped.
+        // Only the names in REF_CODE_SEARCHES set fields; any other search leaves fields null,
+        // so the distinct step is skipped.
         String[] fields = null;
-        // The match is exact, so these names are spelled as the reference-code searches
-        // handled in beforeDatalookup.
-        if (stSearch.equals("dnRefCode")
-                || stSearch.equals("soRefCode")
-                || stSearch.equals("quRefCode")
-                || stSearch.equals("siRefCode")
-                || stSearch.equals("sretRefCode")
-                || stSearch.equals("asoRefCode")) {
+        // The match is exact and uses the same names as beforeDatalookup.
+        if (Arrays.asList(REF_CODE_SEARCHES).contains(stSearch)) {
             fields = new String[]{"hId", "refCode", "proId"};
         }
         if (!ListLib.isEmptyArray(fields)) {
@@ -58,7 +69,7 @@
         }
         // Only the six multi* header searches get the copy; uplist loads the same groupCoId path
         // but is not in this list. The source column is the one added in beforeDatalookup.
-        if (MacUtil.isIn(stSearch, new String[]{"multiso", "multiqu", "multidn", "multisret", "multitar", "multisi"})) {
+        if (MacUtil.isIn(stSearch, HEADER_SEARCHES)) {
             result.getResultTable().addDupCol(stSearch + ".cusId.cus.groupCoId", "groupCoId");
         }
     }
@@ -71,13 +82,7 @@
         OutstrandingSlaveUtil.appendOutIdsCond(param, getClass().getName());
         // Header list searches: each name also serves as the prefix of its joined paths, e.g.
         // multiso gives multiso.cusId.cus.code.
-        if ("multiso".equals(stSearch)
-                ||"multiqu".equals(stSearch)
-                ||"multidn".equals(stSearch)
-                ||"multisret".equals(stSearch)
-                ||"multitar".equals(stSearch)
-                ||"multisi".equals(stSearch)
-                ||"uplist".equals(stSearch)) {
+        if (Arrays.asList(HEADER_SEARCHES).contains(stSearch) || "uplist".equals(stSearch)) {
             param.addExtraField("viewCode");
             param.addExtraField("cusId");
             param.addExtraField("curId");
@@ -157,53 +162,25 @@
                 param.addExtraField("shipMark");
                 param.addExtraField(stSearch + ".proId.proco.inventoryItem");
             }
-        } else if ("quRefCode".equals(param.getStSearch())) {
-            // Each RefCode branch loads proId, lot and hId plus the joined product and header ids
-            // from its own footer search. hId and proId are two of the three fields that
-            // afterDatalookup makes distinct.
+        } else if (Arrays.asList(REF_CODE_SEARCHES).contains(stSearch)) {
+            // Each reference-code search loads proId, lot and hId plus the joined product and
+            // header ids from its own footer search. hId and proId are two of the three fields
+            // that afterDatalookup makes distinct.
+            // document prefix before "RefCode", e.g. "so" for "soRefCode"
+            String docStr = stSearch.substring(0, stSearch.indexOf("RefCode"));
+            String footerStr = docStr + "footer";
             param.addExtraField("proId");
             param.addExtraField("lot");
-            param.addExtraField("qufooter.proId.pro.id");
+            param.addExtraField(footerStr + ".proId.pro.id");
             param.addExtraField("hId");
-            param.addExtraField("qufooter.hId.multiqu.id");
-        } else if ("soRefCode".equals(param.getStSearch())) {
-            param.addExtraField("proId");
-            param.addExtraField("lot");
-            param.addExtraField("sofooter.proId.pro.id");
-            param.addExtraField("hId");
-            param.addExtraField("sofooter.hId.multiso.id");
-        } else if ("dnRefCode".equals(param.getStSearch())) {
-            param.addExtraField("proId");
-            param.addExtraField("lot");
-            param.addExtraField("dnfooter.proId.pro.id");
-            param.addExtraField("hId");
-            param.addExtraField("dnfooter.hId.multidn.id");
-        } else if ("sretRefCode".equals(param.getStSearch())) {
-            param.addExtraField("proId");
-            param.addExtraField("lot");
-            param.addExtraField("sretfooter.proId.pro.id");
-            param.addExtraField("hId");
-            param.addExtraField("sretfooter.hId.multisret.id");
-        } else if ("siRefCode".equals(param.getStSearch())) {
-            param.addExtraField("proId");
-            param.addExtraField("lot");
-            param.addExtraField("sifooter.proId.pro.id");
-            param.addExtraField("hId");
-            param.addExtraField("sifooter.hId.multisi.id");
+            // e.g. soRefCode gives sofooter.hId.multiso.id
+            param.addExtraField(footerStr + ".hId.multi" + docStr + ".id");
         } else if ("cusRefCode".equals(stSearch) || "cusRefCode1".equals(stSearch)) {
             // cusRefCode and cusRefCode1 read from cusreft and take cusId through maincusref.
             // Neither is in the distinct list of afterDatalookup, so their rows are not reduced.
             param.addExtraField("proId");
             param.addExtraField("cusreft.proId.pro.id");
             param.addExtraField("cusreft.hId.maincusref.cusId");
-        } else if ("asoRefCode".equals(param.getStSearch())) {
-            // asoRefCode follows the same pattern as the other RefCode branches, using asofooter
-            // and multiaso.
-            param.addExtraField("proId");
-            param.addExtraField("lot");
-            param.addExtraField("asofooter.proId.pro.id");
-            param.addExtraField("hId");
-            param.addExtraField("asofooter.hId.multiaso.id");
         }
     }
 }
